Tapping a row in the society activity list always opens the detail screen in a new task. The screen that hosts the list has no say in it. It cannot start the detail screen for a result, pick a row, or ignore a tap.

Let the hosting screen be told which activity was tapped and either deal with the tap itself or leave it to the usual behaviour. It should also be able to obtain a ready-made launch request for the detail screen, so it need not repeat the extras. Screens that ask for nothing must behave as today.

The tap behaviour lives entirely inside the row's click handler in setData. It builds an Intent for MySocietyExerciseDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, attaches the id and image source, and calls startActivity on the item view's context. Nothing in that path consults the adapter or the screen that owns it, so the only possible outcome of a tap is that one launch.

The flag is there for a good reason: the comment beside it says the item view's context may not be an Activity. MySocietyExerciseActivity creates the adapter with AlertUtils.getContext(), which is probably an application-wide context, so I can't simply drop the flag. But a launch in a new task is also unsuitable for startActivityForResult, and the row has no Activity to call that on anyway. The hosting screen does, so the decision has to be able to move there.

I want a listener on the adapter, OnActivityClickListener, whose method receives the tapped view and the record and returns a boolean. True means the host has dealt with the tap; false means the detail screen should open as usual. A void callback would force a choice between replacing the launch completely and running alongside it, and a host that only cares about some records would have to rebuild the default itself. I leave the row position out of the callback, because the position handed to setData can go stale once rows move, while the record is what the host actually needs.

The holder is a public static nested class, so it has no implicit link to the adapter. Making it an inner class would change how it is constructed, so I give it a second constructor that takes the adapter, and onCreateViewHolder uses that one. The existing one-argument constructor stays and delegates with null, which means such a holder always opens the detail screen, exactly as now.

Handing the holder the listener itself would be a little shorter, but it would capture whatever was set when the row was created. A host that registers after the first rows exist would then get silent taps on those rows and callbacks on newer ones. By keeping the adapter reference and reading its listener inside onClick, a listener set late, swapped or cleared with null takes effect on the next tap, with no rebinding. I copy it into a local before the null check so the check and the call use the same object.

A host that takes over will often still want the detail screen, just launched its own way. Today the keys "activityId" and "activityFile" appear only inside the click handler, and the comment there says the detail screen must read exactly those. Having hosts retype them invites mismatches, so I move the construction into a public static createDetailIntent that takes a context and a record. It deliberately leaves out the new-task flag; the row's own launch adds that afterwards, because only the row has the doubtful context.

Take a record with id 12 and image source "a.jpg". Under the present lines a tap always starts the detail screen with those two extras and the new-task flag. Under the new lines, with no listener, the result is the same: same target, same extras, same flag. With a listener that returns true, the row starts nothing, and the host can pass createDetailIntent's result, carrying 12 and "a.jpg" but no flag, to startActivityForResult. With a listener that returns false, the host sees the record first and then the usual launch follows.

For existing callers nothing needs to change. The adapter's constructor keeps its signature, and the activity's calls to it and to updateData do not touch any of this. The description at the top of the file says a tap opens the detail screen, which is no longer always true, so it needs the exception added. One thing remains for hosts to keep in mind: the adapter holds the listener strongly, which is harmless while the screen owns the adapter, and null is there for releasing it.

Tests should pin four cases on a bound row: no listener, a listener returning true, one returning false, and one set after binding. The first and third should check the target, both extras and the flag; the second should check that no launch happens and that the callback received the bound record. A holder made with the one-argument constructor should launch as in the first case. A separate check on createDetailIntent should confirm the two keys and the absence of the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Lists society activities. Each row loads the activity image from getActivityFile() with Glide,
- * shows the activity name and date, and opens the activity detail screen when tapped. Rows are
+ * shows the activity name and date, and opens the activity detail screen when tapped, unless the
+ * hosting screen has set a listener that handles the tap itself. Rows are
  * inflated in onCreateViewHolder and filled by setData. The click listener is replaced on every
  * setData call, so it refers to the record last bound to that row.
  */
@@ -29,14 +30,30 @@
  * 社团活动
  */
 public class MySocietyExerciseAdapater extends BaseRecylerAdapter<SocietyActivityInfo> {
+    public interface OnActivityClickListener {
+        /**
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onActivityClick(View view, SocietyActivityInfo data);
+    }
+
+    private OnActivityClickListener mActivityClickListener;
+
     public MySocietyExerciseAdapater(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is looked up on every tap, so it also applies to rows already bound. Null removes it.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mActivityClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_society_exercise, parent, false);
-        return new MySocietyViewholder(inflate);
+        return new MySocietyViewholder(inflate, this);
     }
 
     @Override
@@ -44,7 +61,19 @@
         super.updateData(mDatas);
     }
 
+    /**
+     * Builds the intent for the detail screen, without launch flags. The detail screen receives the
+     * activity id and the image source, and must read exactly the keys "activityId" and "activityFile".
+     */
+    public static Intent createDetailIntent(Context context, SocietyActivityInfo data) {
+        Intent intents = new Intent(context, MySocietyExerciseDetailActivity.class);
+        intents.putExtra("activityId", data.getActivityId());
+        intents.putExtra("activityFile", data.getActivityFile());
+        return intents;
+    }
+
     public static class MySocietyViewholder extends BaseHolder<SocietyActivityInfo> {
+        private final MySocietyExerciseAdapater mAdapter;
         @BindView(R.id.society_activity_img)
         ImageView societyActivityImg;
         @BindView(R.id.society_activity_name)
@@ -53,7 +82,15 @@
         TextView societyActivityDate;
 
         public MySocietyViewholder(View itemView){
+            this(itemView, null);
+        }
+
+        /**
+         * @param adapter supplies the tap listener; null means a tap always opens the detail screen
+         */
+        public MySocietyViewholder(View itemView, MySocietyExerciseAdapater adapter){
             super(itemView);
+            mAdapter = adapter;
         }
 
         @Override
@@ -65,14 +102,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intents = new Intent(itemView.getContext(), MySocietyExerciseDetailActivity.class);
+                    OnActivityClickListener listener =
+                            mAdapter == null ? null : mAdapter.mActivityClickListener;
+                    if (listener != null && listener.onActivityClick(view, data)) {
+                        return;
+                    }
+                    Intent intents = createDetailIntent(itemView.getContext(), data);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from the item view's context
                     // even when that context is not an Activity, which Android otherwise rejects.
                     intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The detail screen receives the activity id and the same image source under
-                    // the keys "activityId" and "activityFile", and it must read these exact keys.
-                    intents.putExtra("activityId", data.getActivityId());
-                    intents.putExtra("activityFile", data.getActivityFile());
                     itemView.getContext().startActivity(intents);
                 }
             });
